When several USB instruments are available, the automatic connection always takes the first USB material in the list, even if the user last connected to another one of them. The saved last-connection setting is never consulted in that case, so someone with two USB instruments can keep ending up on the wrong one.

Among several USB materials, please prefer the one whose name matches the saved non-BLE connection. If none matches, or the saved connection is BLE or absent, keep taking the first USB material. USB must still win over everything else, and all other selection results must stay the same.

The selection order is USB first, then the saved last-connection setting, then a sole material. The USB step is a single `materials.find { it.type == Transport.Usb }`, which returns the first USB material and looks at nothing else. Once a USB material exists, that result is final, and the saved setting, which comes later in the order, has no influence. This is fine with one USB instrument, but with two the list order decides instead of the user's last choice.

Take two USB materials named "Piano A" and "Piano B", in that order, with `lastConnectedTypeIsBLE` false and `lastConnectedName` "Piano B". The present lines return "Piano A", because it is the first match on type. After the change the USB step compares names among the two and returns "Piano B". If the saved name is "Piano C", no USB material matches, and both the present and the new lines return "Piano A".

The simplest-looking alternative is to put the saved setting ahead of USB in the order. I reject it because a saved non-USB instrument would then beat a USB instrument that is plugged in, and the comment on the selection says that USB is to be preferred. The saved setting should only break a tie inside the USB group, so the tie-break belongs in `findUsbMaterial`, and the order of the three rules stays as it is.

Another option is to pass the filtered USB list to `findMaterialBySavedSetting`. That would also apply a saved BLE connection to USB materials. A BLE identifier says nothing useful about which USB instrument was used last, and reading such an identifier from a USB device is probably something this class never does today. I therefore use the saved setting only when `lastConnectedTypeIsBLE == false`. Both true and null lead to the first USB material, as now.

The name comparison already exists in the `false` branch of the saved-setting lookup. Copying it would leave two places to keep in agreement, so I move it into a helper, `findMaterialBySavedName`, and call that from both. The helper keeps the present rule that a null `lastConnectedName` gives no match, and it still returns the first material with an equal name. For the non-USB case the branch therefore yields the same result for the same list and the same settings.

The tie-break only matters when at least two USB materials are present. With none, `findUsbMaterial` must return null so that the later rules run, and with one, that material is the answer whatever is saved. I return early in both cases with `firstOrNull()`, so the settings are not read where they cannot change the result. Two USB instruments with the same name cannot be told apart by this setting; the first of them is chosen, which is at least predictable. One assumption still has to be checked where the settings are written: a USB connection is probably saved with `lastConnectedTypeIsBLE` false and its material name. If it is not, the tie-break finds no match and the first USB material is used as before.

Two comments need to follow the behaviour. The header summarises the choice as USB first and then the saved setting, which would no longer tell the whole story, so it should mention how several USB materials are resolved. The comment above the selection function lists the rules in Japanese and needs one more line for the same point. Nothing a caller passes or receives changes in shape; the only visible difference is which USB material is selected.

Tests should pin down the case with two USB materials where the saved name matches the second, and expect the second to be selected. They should also cover a saved name that matches no USB material, a null name, a BLE setting and an absent setting, each expecting the first USB material. One more case is worth having: a single USB material next to a non-USB material whose name is the saved one, where the USB material must still win.

@@ -2,7 +2,8 @@
  * Picks one connection material from the store and connects to it when the state allows an
  * automatic attempt. Each subscription reads the state and checks it with the injected Predicate2.
  * It then chooses a material: USB first, then the saved last-connection setting, then a sole
- * material. The chosen material goes to the select-material use case. A broken-instrument error is
+ * material. Among several USB materials, the one whose name matches the saved non-BLE connection
+ * is preferred. The chosen material goes to the select-material use case. A broken-instrument error is
  * added to the store's errors, and a MIDI connection failure adds the material to the failed list,
  * before the error is passed on to MaterializeUtils.swallowErrors.
  */
@@ -75,12 +76,7 @@
                     }
                 }
 
-                false -> {
-                    val name = lastConnectedName ?: return null
-                    materials.find {
-                        it.name == name
-                    }
-                }
+                false -> findMaterialBySavedName(materials)
 
                 null -> null // バックアップなし
             }
@@ -91,8 +87,18 @@
     private fun findSingleMaterial( materials: List<ConnectionMaterial>)  =
         materials.takeIf { it.size == 1 }?.first()
 
+    // Gives the first material whose name equals the saved one, or null when no name is saved. The
+    // caller checks beforehand that the saved connection is not a BLE one.
+    private fun findMaterialBySavedName( materials: List<ConnectionMaterial>): ConnectionMaterial? {
+        val name = globalBackupStore.settings.lastConnectedName ?: return null
+        return materials.find {
+            it.name == name
+        }
+    }
+
     /**
      * USB 接続可能なものが見つかったら優先する
+     * USB が複数ある場合は、前回接続した名前のものを優先する
      * バックアップが見つかったらそれを使用する
      * 一つしかなかったらそれを使う
      */
@@ -101,7 +107,19 @@
         findMaterialBySavedSetting(materials) ?:
         findSingleMaterial(materials)
 
-private fun findUsbMaterial(materials: List<ConnectionMaterial>) =
-    materials.find { it.type == Transport.Usb }
+    private fun findUsbMaterial( materials: List<ConnectionMaterial>): ConnectionMaterial? {
+        val usbMaterials = materials.filter { it.type == Transport.Usb }
+        // With one USB material or none there is nothing to choose between, so the saved setting is
+        // not read.
+        if (usbMaterials.size < 2) return usbMaterials.firstOrNull()
+        // A saved BLE connection says nothing about which USB material was used last, so only a
+        // non-BLE one is compared.
+        val savedMaterial = if (globalBackupStore.settings.lastConnectedTypeIsBLE == false) {
+            findMaterialBySavedName(usbMaterials)
+        } else {
+            null
+        }
+        return savedMaterial ?: usbMaterials.first()
+    }
 
 }
